The main screen tests check only one side of two behaviours. The dialog that appears when the user has no current book is opened only from the home tab and is always accepted, so nothing shows that it works from the other tabs or that closing it leaves the user where they were. The low-space notice is checked only on a nearly full device, so a notice that always appeared would still pass. Cover both missing sides, keep every present check, and also check the title when the dialog leads to the store.

The tab test walks four navigation items and checks the page class and the action bar title for each. It ends on home, clicks the current-book shortcut, waits for a MaterialDialog, checks its text and presses the positive button. After that it checks only that the store page is shown. The storage test fakes a device with 100 MB free of 8 GB and expects the warning bar and exactly one notice.

Both tests look at the side where something happens. If closing the shortcut's dialog moved the user to the store anyway, the tab test would not notice, because it only ever takes the positive button. If the storage check ignored the free space and always warned, the storage test would still pass, because its only device is nearly full. Those are plausible mistakes in this kind of code, and they would annoy users every day.

The dialog needs a case that opens it from each tab in turn, closes it without choosing anything, and checks that the page and the title are still those of the tab. That case needs the same item, page and title data as the existing loop. Today that data lives in three parallel local arrays tied together by index, and a comment has to explain the pairing. Copying the arrays into a second test would double the risk of them drifting apart.

So I turn the arrays into a small private enum, Tab, whose constants each hold the navigation item, the page class and the title resource. The order stays bookshelf, store, more, home, because the existing test relies on home being last before it uses the shortcut. I could promote the arrays to static fields instead, but then the store check after the positive button would need a bare index. Tab.STORE says what is meant.

Two small helpers sit on top of that. The open method clicks a tab's item, gives the host one step and checks the result, which is what the loop body does now. The assertShows method holds the two assertions, page class and title. The store check after the positive button goes through it as well, so it gains the title. That is a stricter check than today's, and I expect it to hold, since a tab reached by a click already has to show its title.

Opening the dialog repeatedly exposes a weakness in the present wait. It stops as soon as ShadowDialog.getLatestDialog() is a MaterialDialog. The latest dialog is not necessarily an open one: after a dialog is closed it can still be the latest. Once the first dialog has been cancelled on the bookshelf tab, the same condition on the store tab is already true before the click has done anything.

Take that second round as an example. Under the present condition the cancelled bookshelf dialog satisfies instanceof at once, so the wait ends immediately. If the new dialog takes a moment to appear, the isShowing assertion then looks at the old one and fails for the wrong reason. With the new helper, the old dialog is remembered before the click, the condition is false while the latest dialog is still that one, and the wait goes on until a different MaterialDialog arrives or the 5,000 limit is reached.

The assertion after the wait repeats the identity check and also requires isShowing, so a click that opens nothing fails clearly and does not pass on a leftover. It also keeps the null case safe: a null latest dialog fails the instanceof test and prints as text in the message. The message text check moves into the same helper, so every opening of the dialog has to show the no-current-book text, not only the one from home.

To close the dialog I call cancel rather than press a negative button. Nothing in these lines tells me that the dialog has such a button, and cancelling is what a user does by backing out. After one step I check that the dialog is no longer showing and that assertShows still holds for the tab. Doing this for all four values matters for the store in particular, where a wrong jump to the store would be invisible, while the other three would reveal it.

One thing remains to be checked when this runs: the shortcut is pressed four times in one test. If the application ignores clicks that follow each other very quickly, the later rounds could see no new dialog. The identity check would make that obvious instead of hiding it. Probably there is no problem, since a tab switch and steps of the host lie between the presses.

The storage side needs the same fake cache directory with other figures. The anonymous File subclass now returns fixed numbers, so I make it the body of setStorage, which takes the usable and total bytes. The two overrides return those parameters. The way the cache directory field is replaced does not change, and neither does its timing: both tests call setStorage before they log in and open the main screen.

With the low figures, setStorage(100L << 20, 8L << 30) makes getUsableSpace return 104857600 and getTotalSpace return 8589934592, exactly what the present class returns, so the existing low-space test sees the same device. The new test passes 6L << 30, and getUsableSpace returns 6442450944 out of the same total. I do not know the precise threshold from these lines, so I stay far away from it: three quarters of the storage free is probably ample by any sensible rule.

The ample case expects the warning area not to be shown and no low-space dialog at all. I use isShown because the low-space test uses it on the same view, which makes the two tests true opposites. I assume the view is present but hidden when there is enough space; were it missing altogether, the test would fail loudly and not pass by accident. Setting the figures explicitly also means the result does not depend on how full the disk of the build machine is.

I give each new test its own user, since the login helper creates the user on a server object that the class holds statically, and registering the same one twice may well be refused. That costs two more logins, which I accept in return for cases that fail independently. The only new import is assertFalse, and nothing outside this test class should be affected, because everything I introduce besides the two tests is private.

@@ -2,6 +2,7 @@
 package fi.welvofen.android.ekirja.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,53 +41,76 @@
     private static final StubServer server = JobTestRunner.server();
     private final AndroidHost host = new AndroidHost();
 
+    /** A tab of the bottom navigation: its item, and the page class and title it must show. */
+    private enum Tab {
+        BOOKSHELF(R.id.action_bookshelf, BookcaseFragment.class, R.string.bookshelf_title),
+        STORE(R.id.action_store, BookStoreFragment.class, R.string.main_navigation_shop_android),
+        MORE(R.id.action_more, OthersFragment.class, R.string.main_navigation_more),
+        HOME(R.id.action_home, BookHomeFragment.class, R.string.home_title);
+
+        final int item;
+        final Class<?> page;
+        final int title;
+
+        Tab(int item, Class<?> page, int title) {
+            this.item = item;
+            this.page = page;
+            this.title = title;
+        }
+    }
+
     @Test
     public void eachTabShowsItsPageAndTitleAndNoCurrentBookLeadsToTheStore() {
         Activity main = logInAndOpenMain("tabs@example.com");
-        // The three arrays are parallel: index i pairs a navigation item with the page class and
-        // title it must show. Home comes last, so the shortcut check below starts from the home
-        // tab.
-        int[] items = {R.id.action_bookshelf, R.id.action_store, R.id.action_more, R.id.action_home};
-        Class<?>[] pages = {BookcaseFragment.class, BookStoreFragment.class, OthersFragment.class, BookHomeFragment.class};
-        int[] titles = {R.string.bookshelf_title, R.string.main_navigation_shop_android, R.string.main_navigation_more, R.string.home_title};
-        for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            // One step lets the pager switch pages before the page is checked.
-            host.step();
-            assertEquals(pages[i], page(main).getClass());
-            assertEquals(main.getString(titles[i]), ((AppCompatActivity) main).getSupportActionBar().getTitle().toString());
+        // Home comes last, so the shortcut check below starts from the home tab.
+        for (Tab tab : Tab.values()) {
+            open(main, tab);
         }
 
         // The new user has no current book, so the shortcut opens a dialog instead of a reader.
-        main.findViewById(R.id.main_book_read_shortcut).performClick();
-        host.run(5_000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog != null && dialog.isShowing());
-        assertEquals(main.getString(R.string.main_navigation_no_current_book_popup_text_android), message(dialog));
+        MaterialDialog dialog = openNoCurrentBookDialog(main);
         // The dialog's positive button must take the user to the store tab.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.step();
-        assertEquals(BookStoreFragment.class, page(main).getClass());
+        assertShows(main, Tab.STORE);
     }
 
     @Test
-    public void lowStorageShowsTheBarAndTheDialogOnce() {
+    public void dismissingTheNoCurrentBookDialogKeepsTheTab() {
+        Activity main = logInAndOpenMain("dismiss@example.com");
+        for (Tab tab : Tab.values()) {
+            open(main, tab);
+            MaterialDialog dialog = openNoCurrentBookDialog(main);
+            dialog.cancel();
+            host.step();
+            assertFalse(dialog.isShowing());
+            assertShows(main, tab);
+        }
+    }
+
+    /** Fakes the device's storage, in bytes; to be called before the main screen is opened. */
+    private static void setStorage(long usable, long total) {
         Application app = RuntimeEnvironment.getApplication();
-        // the device's storage: 100 MB free of 8 GB, below the app's threshold
         File cache = new File(app.getCacheDir().getPath()) {
             @Override
             public long getUsableSpace() {
-                return 100L << 20;
+                return usable;
             }
 
             @Override
             public long getTotalSpace() {
-                return 8L << 30;
+                return total;
             }
         };
         // The base context's cache dir field is replaced before MainActivity launches, so
         // getCacheDir returns the subclass when the app checks storage at startup.
         ReflectionHelpers.setField(app.getBaseContext(), "mCacheDir", cache);
+    }
+
+    @Test
+    public void lowStorageShowsTheBarAndTheDialogOnce() {
+        // 100 MB free of 8 GB, below the app's threshold
+        setStorage(100L << 20, 8L << 30);
         Activity main = logInAndOpenMain("lowspace@example.com");
         assertTrue(main.findViewById(R.id.main_low_space_warning_area).isShown());
         // ShadowDialog.getShownDialogs keeps every dialog shown during the test, so a count of 1
@@ -105,12 +129,46 @@
         assertEquals(1, lowSpaceDialogs(main).size());
     }
 
+    @Test
+    public void ampleStorageShowsNeitherTheBarNorTheDialog() {
+        // 6 GB free of 8 GB, far above the app's threshold
+        setStorage(6L << 30, 8L << 30);
+        Activity main = logInAndOpenMain("amplespace@example.com");
+        assertFalse(main.findViewById(R.id.main_low_space_warning_area).isShown());
+        assertEquals(0, lowSpaceDialogs(main).size());
+    }
+
     private Activity logInAndOpenMain(String email) {
         server.createUser(email, "secret1");
         // BookshelfSyncJobTest.logInAndSync logs in and syncs through that test's helper, then
         // MainActivity is launched.
         BookshelfSyncJobTest.logInAndSync(host, email, "secret1");
         return host.launch(".MainActivity", null);
+    }
+
+    private void open(Activity main, Tab tab) {
+        main.findViewById(tab.item).performClick();
+        // One step lets the pager switch pages before the page is checked.
+        host.step();
+        assertShows(main, tab);
+    }
+
+    private static void assertShows(Activity main, Tab tab) {
+        assertEquals(tab.page, page(main).getClass());
+        assertEquals(main.getString(tab.title), ((AppCompatActivity) main).getSupportActionBar().getTitle().toString());
+    }
+
+    /** Clicks the current-book shortcut and returns the dialog that it opens without a current book. */
+    private MaterialDialog openNoCurrentBookDialog(Activity main) {
+        // The latest dialog may be one that was closed earlier, so only a different one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.main_book_read_shortcut).performClick();
+        host.run(5_000, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog != before && dialog instanceof MaterialDialog && dialog.isShowing());
+        assertEquals(main.getString(R.string.main_navigation_no_current_book_popup_text_android), message(dialog));
+        return (MaterialDialog) dialog;
     }
 
     /** The page that the main screen's pager shows. */
